The share tests barely look at the recipient's side of a share. When DemoUser shares the light by typed account or by scanning a code, only DemoUser's own records are checked. The test that stops a share waits for GuestUser's records to be empty without first establishing that they held anything, so it could pass for the wrong reason. Nothing covers opening the stop-share dialog and leaving it without confirming. Please have these tests check what the recipient holds as well, and cover backing out of the dialog, which must leave the share intact for both users.

A share has two ends, and the tests mostly look at one of them. After a share by typed account or by scanned code, the assertion is that `sharesBy("DemoUser")` equals one pair, GuestUser and device 101. `sharesBy` keeps only the records whose `sharer` is the account asked about, so it says nothing about what GuestUser holds. A share that is recorded for the sharer but never reaches the recipient would satisfy both tests.

The stop-share test does look at the recipient, but weakly. It waits until `cloud.shares("GuestUser").size()` is 0, and nothing before that shows the size was ever anything else. Suppose `cloud.shares("GuestUser")` left out received shares altogether. The size would be 0 from the start, the wait would end at its first poll, and the claim that the share is gone from the guest's side would rest on nothing. I want the same test to fail in that situation, and it does once it first requires GuestUser to hold exactly DemoUser's share of device 101: an empty list is not equal to that one pair.

For this I add `sharesWith`, the mirror of `sharesBy`. It reads the same records, keeps those whose `recipient` is the account, and pairs the `sharer` with the `deviceId`. After a successful share, `sharesBy("DemoUser")` gives GuestUser with 101 and `sharesWith("GuestUser")` gives DemoUser with 101. I could fold the two into one function that takes the field names as parameters, but the calls would then be harder to read than two short functions, so I keep them apart. The filter in `sharesBy` suggests that an account's records hold both made and received shares, and the new assertions depend on that.

The second gap is the dialog. The only path tested through it is the positive button. If the app sent its deletion as soon as the dialog opened, or on dismissal, the present test would still see the share disappear and pass. A case that opens the dialog and leaves it separates the two behaviours: the share must survive.

I leave the dialog with `cancel()` rather than by pressing a negative button. The present lines only show that `BUTTON_POSITIVE` exists, and I would have to check whether the dialog offers another button at all. `cancel()` works on any `AlertDialog` and is what the back key normally amounts to. The main looper is idled afterwards so that any cancel or dismiss listener has run before the row is read.

The delicate part is proving that something does not happen. A wrongly sent deletion would probably be answered asynchronously, so reading the records immediately after `cancel()` could be too early to notice it. A fixed sleep would be slow and arbitrary. Instead the test checks the row first, then signs in as GuestUser and opens the share screen, which should take several exchanges with the cloud, and only then compares the records of both accounts. This is not a strict guarantee, but it gives a stray request a realistic chance to land. It also lets the test confirm that the guest's share screen still shows its entry, which is what the recipient would notice.

Both dialog tests need the same approach: wait for the row to read "已分享 Guest", press it, choose item 1, and check that the dialog lists "Guest". I move those steps into `stopShareDialog`, which returns the dialog, so the two tests differ only in how they leave it. The checks on the row text and on the listed name move with it, so the stop-share test keeps both of them.

The end of the stop-share test stays as strict as it is: it still waits for the guest's records to be empty, requires DemoUser's to be empty too, and waits for the row to clear. What changes is that both lists are known to hold the share beforehand. Only test code is involved, and no new import is needed, because every type used is already in use here.

@@ -155,6 +155,21 @@
     private fun sharesBy(account: String) = cloud.shares(account).map { it.asJsonObject }
         .filter { it.get("sharer").asString == account }.map { it.get("recipient").asString to it.get("deviceId").asInt }
 
+    /** The shares the account received, each as the account that made it and the shared device. */
+    private fun sharesWith(account: String) = cloud.shares(account).map { it.asJsonObject }
+        .filter { it.get("recipient").asString == account }.map { it.get("sharer").asString to it.get("deviceId").asInt }
+
+    /** Opens the dialog that stops the light's share with GuestUser from the light's row. */
+    private fun stopShareDialog(lights: ShareDeviceListActivity): AlertDialog {
+        waitUntil("the row's recipient") { sharedWith(lights) == "已分享 Guest" }
+        click(lightRow(lights))
+        choose(1) // delete_share
+        val recipients = ShadowDialog.getLatestDialog() as AlertDialog
+        // The stop-share dialog lists the recipient by its shown name.
+        assertEquals("Guest", recipients.listView.adapter.getItem(0))
+        return recipients
+    }
+
     /** DemoUser shares the living room's ceiling light with GuestUser, as the app's data layer does. */
     private fun shareTheLightWithGuest() {
         // The sign-in goes through the repository, not the screens; a later signIn clears this
@@ -187,6 +202,7 @@
         // GuestUser for device 101.
         waitUntil("the row's recipient") { sharedWith(lights) == "已分享 Guest" }
         assertEquals(listOf("GuestUser" to 101), sharesBy("DemoUser"))
+        assertEquals(listOf("DemoUser" to 101), sharesWith("GuestUser"))
     }
 
     @Test
@@ -212,24 +228,40 @@
         shadowOf(lights).callOnActivityResult(lights.REQUEST_CODE_SCAN, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         waitUntil("the row's recipient") { sharedWith(lights) == "已分享 Guest" }
         assertEquals(listOf("GuestUser" to 101), sharesBy("DemoUser"))
+        assertEquals(listOf("DemoUser" to 101), sharesWith("GuestUser"))
     }
 
     @Test
     fun stoppingAShareRemovesItForBothUsers() {
         shareTheLightWithGuest()
+        // Both users must hold the share first, or the empty lists below would prove nothing.
+        assertEquals(listOf("GuestUser" to 101), sharesBy("DemoUser"))
+        assertEquals(listOf("DemoUser" to 101), sharesWith("GuestUser"))
         signIn("DemoUser", "DEMO_PASSWORD_PLACEHOLDER")
         val lights = livingRoomLights()
-        waitUntil("the row's recipient") { sharedWith(lights) == "已分享 Guest" }
-        click(lightRow(lights))
-        choose(1) // delete_share
-        val recipients = ShadowDialog.getLatestDialog() as AlertDialog
-        // The stop-share dialog lists the recipient by its shown name.
-        assertEquals("Guest", recipients.listView.adapter.getItem(0))
+        val recipients = stopShareDialog(lights)
         click(recipients.getButton(DialogInterface.BUTTON_POSITIVE))
         // The share is gone from the guest's side as well as from DemoUser's.
         waitUntil("the share to go") { cloud.shares("GuestUser").size() == 0 }
         assertEquals(emptyList<Any>(), sharesBy("DemoUser"))
         waitUntil("the row to clear") { sharedWith(lights) == "" }
+    }
+
+    @Test
+    fun leavingTheStopDialogUnconfirmedKeepsTheShareForBothUsers() {
+        shareTheLightWithGuest()
+        signIn("DemoUser", "DEMO_PASSWORD_PLACEHOLDER")
+        val lights = livingRoomLights()
+        stopShareDialog(lights).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("已分享 Guest", sharedWith(lights))
+
+        // The guest's sign-in gives a wrongly sent deletion time to reach the cloud before the
+        // records are checked.
+        signIn("GuestUser", "GUEST_PASSWORD_PLACEHOLDER")
+        assertTrue(shareZones().findViewById<Button>(R.id.btnItem).isShown)
+        assertEquals(listOf("GuestUser" to 101), sharesBy("DemoUser"))
+        assertEquals(listOf("DemoUser" to 101), sharesWith("GuestUser"))
     }
 
     @Test
